When the magic goods page is destroyed and recreated by the system, for example on rotation or after the app has been in the background, it always comes back on the first category tab, even if the user was browsing another one. The page should reopen on the category the user had selected, with the matching page shown and the tab highlighted as if it had been tapped. If that category is no longer offered, the page should open on the first tab as it does today. A first visit must look and behave exactly as before.

The tab setup calls vb.tabView.getTabAt(0)?.select(), so every freshly built fragment starts on the first category. The tab listener does record the choice in selectfragment, but that is a plain field on the instance. It starts at 0 again in a new instance, and nothing in onCreateView reads savedInstanceState, although the bundle is right there in the signature.

Recreation is a normal path for this page. FerrisWheelFragment looks up an existing DeviChildFragment under the tag "fragment2" and uses it when it finds one, so an instance restored by the fragment manager is expected to carry on working. Such an instance gets the bundle its predecessor saved, which makes the bundle the natural place for the selected category. A static field or a preference would also survive, but it would leak the choice into unrelated first visits, and those must keep opening on the first tab.

The first decision is what to save. Saving selectfragment would be the shortest route, but a position only means something relative to one particular server response. The categories are fetched again after recreation, and if one has been inserted or dropped, the same position points at a different category. The classifyId identifies the category itself, so I save that and translate it back to a position once the new list is known.

For the translation I need the ids in tab order. The loop in getClassify already fills tabtextlist and list side by side, so I add classifylist as a third list, cleared and filled in the same places. I could read the id back from the page fragments instead, but that would tie tab selection to a field another class owns. A private list of Int keeps the lookup local.

The selected id lives in selectclassify, which starts at 0. onCreateView overwrites it when there is a bundle, the tab listener updates it on every selection, and onSaveInstanceState writes it out. Because the field holds the restored id before any category has arrived, a second recreation that happens while the request is still running saves the right category again. Saving a value derived from the tabs would lose it at that moment, since there are no tabs yet.

When the tabs are set up, the start position is the index of selectclassify in classifylist, raised to 0 if indexOf returns -1. I then write both selectfragment and selectclassify from that position. This matters because the listener is attached only after the initial selection, so it does not see that selection and cannot correct the fields itself. If the remembered category is gone, the state settles on the first tab and a vanished id is not carried along.

Take an example with category ids 0, 11, 12 and 13, where the user is on id 12 at position 2. Under the present lines a recreated page calls getTabAt(0)?.select(), paints tab 0 in #FF1F3D with device_tab_left, and shows the first page. Under the new lines the bundle yields 12, indexOf gives 2, tab 2 is selected, and the page behind it becomes current through the link that setupWithViewPager creates between tabs and pager.

Now let the server drop id 11 in the meantime, so the ids are 0, 12 and 13. A saved position of 2 would open category 13, which the user never chose. The saved id 12 resolves to position 1, which is correct. If id 12 itself disappears, indexOf returns -1, the start position becomes 0, and the page opens exactly as it does now.

Selecting a different start tab is not enough by itself, because the look of the tabs is set by hand. The loop that installs the custom views treats j == 0 as the selected tab and knows only the device_tab_left background. A middle tab needs ferris_goods_tab_back, and the last tab needs device_tab_right or ferris_tab_right depending on the title length. Those rules exist only inside onTabSelected, so the loop would need its own copy of them.

Instead of a third copy of the styling I move it into one private function, styleTab, which takes the tab and whether it is selected. The loop calls it with j == start, and the two listener callbacks call it with true and false. The colours, the bold typeface, the length test against 4 and the order of the position checks all carry over unchanged. For a start position of 0 the function gives red text and device_tab_left on tab 0, and #333333 with background 0 on the others, which is what the loop produces today.

One detail needs care inside that function. The callbacks hold the custom view in a local before inflating a missing one, so a tab that had none gets its text styled but no background. I keep that order and do not quietly alter it. In the loop the view is installed before styleTab runs, so the background is always applied there.

There is also the scroll position of the tab row. With many categories the row probably scrolls, and selecting a tab before its view has been laid out cannot bring it into sight, because the tabs have no width yet. I therefore post a setScrollPosition call that runs after layout, and only when the start position is above 0. It reads selectfragment when it runs, so a tap that comes in between still wins. A first visit never reaches that call.

One neighbour still has to be checked. The pages inside the pager are fragments as well, and the child fragment manager probably restores them on its own. Whether a restored page still knows its category id is up to SaleGoodsFragment. That question already arises today when the user swipes to such a page after recreation, but a page that opens there directly makes it easier to notice. The change here does not depend on the answer.

A test should select a middle category, recreate the activity, and assert that both the pager's currentItem and the selected tab match that category, with only that tab in the selected colour. A second case should return a shorter category list after recreation and check that the id, not the old position, decides. A third should omit the saved category and expect tab 0. It is also worth recreating twice before the category response arrives, and checking that a fresh fragment without a bundle still starts at position 0.

@@ -57,9 +57,18 @@
     @JvmField
     var activity: Activity? = null
     /**
-     * Position of the last selected tab, written only by the tab listener in settab.
+     * Position of the last selected tab, written by settab and by its tab listener.
      */
     var selectfragment = 0;
+    /**
+     * classifyId of the selected category, 0 for the fixed first one. Unlike a position it still
+     * means the same category when the server list changes, so this is the value that is saved.
+     */
+    private var selectclassify = 0
+    /**
+     * Category ids in the same order as list and tabtextlist, so that id n belongs to tab n.
+     */
+    private val classifylist: MutableList<Int> = ArrayList()
     /**
      * True until settab first runs; every later settab call leaves the tabs untouched.
      */
@@ -83,7 +92,18 @@
         // Inflated without a parent. vb must be set here before initData or any network callback
         // reads it.
         vb = FragmentChildCompetgoodsBinding.inflate(inflater)
+        // Only a recreated fragment gets a bundle. settab turns the id back into a tab position
+        // once the categories have loaded.
+        if (savedInstanceState != null) {
+            selectclassify = savedInstanceState.getInt(KEY_CLASSIFY, 0)
+        }
         return vb.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs exist this is still the restored id, so it survives a second recreation.
+        outState.putInt(KEY_CLASSIFY, selectclassify)
     }
 
     override fun onShow() {
@@ -223,8 +243,9 @@
                         // Because of the fixed entry, size is at least 1, so this branch runs for
                         // every non-null body.
                         if (classifyList is MutableList && classifyList.size > 0) {
-                            // Both lists are cleared before refilling so each title keeps the same
-                            // index as its fragment.
+                            // All three lists are cleared before refilling so each title and id
+                            // keeps the same index as its fragment.
+                            classifylist.clear()
                             tabtextlist?.clear()
                             list?.clear()
                             for (bean in classifyList){
@@ -237,8 +258,9 @@
                                     }
                                 }
                                 // Titles get one space on each side, and that padding counts
-                                // toward the title length test in onTabSelected.
+                                // toward the title length test in styleTab.
                                 tabtextlist?.add(" "+bean.classifyName+" ")
+                                classifylist.add(bean.classifyId!!)
                             }
 
                             settab()
@@ -270,9 +292,18 @@
             } else {
                 vb.tabView.tabMode = TabLayout.MODE_FIXED
             }
-            // Tab 0 is selected before the listener below is added, so its selected look is set by
-            // hand in the loop that follows.
-            vb.tabView.getTabAt(0)?.select()
+            // indexOf gives -1 when the remembered category is no longer offered; the first tab is
+            // used then.
+            val start = maxOf(classifylist.indexOf(selectclassify), 0)
+            // The start tab is selected before the listener below is added, so both fields are set
+            // here and its selected look is set in the loop that follows.
+            selectfragment = start
+            selectclassify = classifylist.getOrNull(start) ?: 0
+            vb.tabView.getTabAt(start)?.select()
+            if (start > 0) {
+                // Posted so that it runs after layout, when the tabs have a width to scroll by.
+                vb.tabView.post { vb.tabView.setScrollPosition(selectfragment, 0f, true) }
+            }
             // i is the last tab index. The loop walks j from 0 to i inclusive and is skipped
             // entirely when there are no tabs.
             var i = vb.tabView.tabCount - 1
@@ -281,19 +312,9 @@
                 while (true) {
                     vb.tabView.getTabAt(j)?.apply {
                         val view = LayoutInflater.from(activity).inflate(R.layout.ferris_tab_layout, null, false)
-                        val title = view.findViewById<TextView>(R.id.tv_top_item)
-                        title.text = text
-                        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        // The first tab starts with the selected colour and left background; every
-                        // other tab starts in grey with no background.
-                        if (j == 0) {
-                            title.setTextColor(Color.parseColor("#FF1F3D"))
-                            view.setBackgroundResource(R.drawable.device_tab_left)
-                        } else {
-                            title.setTextColor(Color.parseColor("#333333"))
-                            view.setBackgroundResource(0)
-                        }
                         setCustomView(view)
+                        // Only the start tab gets the selected look.
+                        styleTab(this, j == start)
                     }
                     if (j == i) {
                         break
@@ -307,54 +328,61 @@
                     // Keeps the pager page and selectfragment in step with the chosen tab.
                     vb.viewPager.currentItem = item.position
                     selectfragment = item.position
-                    val title = Objects.requireNonNull(item.text).toString()
-                    val view = item.customView;
-                    // A tab without a custom view gets one inflated from the same layout, so the
-                    // title view lookup below finds it.
-                    if (view == null) {
-                        item.setCustomView(R.layout.ferris_tab_layout)
-                    }
-                    val titleView: TextView = item.customView!!.findViewById(R.id.tv_top_item);
-                    titleView.text = title
-                    titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    titleView.setTextColor(Color.parseColor("#FF1F3D"))
-                    // The background depends on position: first, last or middle. For the last tab,
-                    // the padded title length decides. A two-character name becomes four
-                    // characters and uses device_tab_right, while a three-character name becomes
-                    // five and uses ferris_tab_right.
-                    if (item.position == 0) {
-                        view?.setBackgroundResource(R.drawable.device_tab_left)
-                    } else if (item.position == list!!.size - 1) {
-                        if (title.length <= 4) {
-                            view?.setBackgroundResource(R.drawable.device_tab_right)
-                        } else {
-                            view?.setBackgroundResource(R.drawable.ferris_tab_right)
-                        }
-                    } else {
-                        view?.setBackgroundResource(R.drawable.ferris_goods_tab_back)
-                    }
-                }
-
-                // Reverts the tab to grey text with no background, mirroring the unselected look
-                // set in the loop.
+                    // Remembered by id for onSaveInstanceState.
+                    selectclassify = classifylist[item.position]
+                    styleTab(item, true)
+                }
+
                 override fun onTabUnselected(item: TabLayout.Tab) {
-                    val title = Objects.requireNonNull(item.text)
-                        .toString()
-                    val view = item.customView;
-                    if (view == null) {
-                        item.setCustomView(R.layout.ferris_tab_layout)
-                    }
-                    val titleView: TextView = item.customView!!.findViewById(R.id.tv_top_item);
-                    titleView.text = title
-                    titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    titleView.setTextColor(Color.parseColor("#333333"))
-                    view?.setBackgroundResource(0)
+                    styleTab(item, false)
                 }
 
                 override fun onTabReselected(item: TabLayout.Tab) {}
             })
         }
     }
+    /**
+     * Gives a tab its selected or unselected look. Used for the initial tabs and by the tab
+     * listener, so a restored tab looks the same as a tapped one.
+     */
+    private fun styleTab(item: TabLayout.Tab, selected: Boolean) {
+        val title = Objects.requireNonNull(item.text).toString()
+        val view = item.customView
+        // A tab without a custom view gets one inflated from the same layout, so the title view
+        // lookup below finds it.
+        if (view == null) {
+            item.setCustomView(R.layout.ferris_tab_layout)
+        }
+        val titleView: TextView = item.customView!!.findViewById(R.id.tv_top_item)
+        titleView.text = title
+        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        if (!selected) {
+            titleView.setTextColor(Color.parseColor("#333333"))
+            view?.setBackgroundResource(0)
+            return
+        }
+        titleView.setTextColor(Color.parseColor("#FF1F3D"))
+        // The background depends on position: first, last or middle. For the last tab, the padded
+        // title length decides. A two-character name becomes four characters and uses
+        // device_tab_right, while a three-character name becomes five and uses ferris_tab_right.
+        if (item.position == 0) {
+            view?.setBackgroundResource(R.drawable.device_tab_left)
+        } else if (item.position == list!!.size - 1) {
+            if (title.length <= 4) {
+                view?.setBackgroundResource(R.drawable.device_tab_right)
+            } else {
+                view?.setBackgroundResource(R.drawable.ferris_tab_right)
+            }
+        } else {
+            view?.setBackgroundResource(R.drawable.ferris_goods_tab_back)
+        }
+    }
+
+    companion object {
+        // Bundle key for selectclassify.
+        private const val KEY_CLASSIFY = "selectclassify"
+    }
+
     fun getData(){
         service.getMagicSeckill().enqueue(object : NetworkCallback<MSModel<List<MagicSeckillModel>>>(){
             override fun onResponse(call: Call<MSModel<List<MagicSeckillModel>>>, response: Response<MSModel<List<MagicSeckillModel>>>) {
